Tests can only learn which exception class a failing FileTransfer call faulted with, not what it said. Two different rejections of the same class look identical. Tests need a way to read the fault's message, so they can tell apart which check refused a request.

Today `fault` calls the operation through `call`, catches the `AxisFault` and reduces it at once to one thing: the text node of the `QNAME_FAULTDETAIL_EXCEPTIONNAME` detail, which is the server-side exception class name. If the call succeeds, it throws an `AssertionError` naming the operation. Everything else the fault carries is thrown away. That includes the fault string, which Axis probably fills from the exception's message. The tests use this for things like an authorization failure on `cancel` or `setJobPriority`, and an invalid-argument failure on `placementSubmit2`. When one exception class covers several reasons, a test cannot check which reason applied.

I want a second public accessor next to `fault` that returns the fault's message. I don't want to copy the try/catch and the "did not fail" assertion into it. So I'll move the "call, expect an `AxisFault`, hand it back" part into a private helper. `fault` and the new `faultMessage` then each just read their piece from the returned fault. I keep the helper private rather than returning `AxisFault` to tests. That keeps test code free of Axis types, matching how `fault` already returns a plain `String`.

`fault` must behave exactly as before for every existing caller. It still returns the exception name. It still throws `AssertionError` with the text "<operation> did not fail" when the call succeeds. Exceptions that are not an `AxisFault` still propagate out unchanged. For example, `fault(BOB, "cancel", ...)` on Alice's job still gives the same class name string it gives today. `faultMessage(BOB, "cancel", ...)` on the same job gives that fault's `getFaultString()` instead. A call that succeeds still ends in the same `AssertionError`, whichever method is used.

`getFaultString` is an existing `AxisFault` accessor, and `AxisFault` is already imported, so no new imports are needed. A test of the new method should pin down that the message of a known rejection is non-empty and differs between two rejections of the same exception class.

@@ -69,11 +69,25 @@
      * Calls the operation, which must fail, and returns the class name of the fault.
      */
     public String fault(String dn, String operation, Object[] args) throws Exception {
+        return expectFault(dn, operation, args).lookupFaultDetail(Constants.QNAME_FAULTDETAIL_EXCEPTIONNAME).getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Calls the operation, which must fail, and returns the message of the fault.
+     */
+    public String faultMessage(String dn, String operation, Object[] args) throws Exception {
+        return expectFault(dn, operation, args).getFaultString();
+    }
+
+    /**
+     * Calls the operation, which must fail, and returns the fault.
+     */
+    private AxisFault expectFault(String dn, String operation, Object[] args) throws Exception {
         try {
             call(dn, operation, args);
         }
         catch (AxisFault fault) {
-            return fault.lookupFaultDetail(Constants.QNAME_FAULTDETAIL_EXCEPTIONNAME).getFirstChild().getNodeValue();
+            return fault;
         }
         throw new AssertionError(operation + " did not fail");
     }
